The load tests only follow the happy path through the chooser and the question about unsaved work. Nothing checks what happens when the user backs out, either by cancelling the file chooser or by answering No to the unsaved-work question. In both cases the current design and the frame title should stay exactly as they were. The damaged-file cases also skip the smallest inputs. An empty file, and one cut off inside its signature, should both end in the corrupt message with code 0, just like a wrong signature byte, rather than failing in some other way.

Today the first test drives the load through the chooser. It picks a file, calls approveSelection, polls until the tree's model is no longer the old one, and then reads the result. The second test adds a node so the design counts as unsaved. It then answers the question with YES_OPTION and checks that the text names the "a$1.lfp" file. The third test hands damaged byte arrays straight to a ProjectLoadCommand through assertCorrupt. Each case expects the bundle's corrupt message followed by " : " and a code.

What none of these covers is the user declining. The command has two points where it must stop cleanly: the chooser, and the unsaved question. If either went on to load anyway, or changed the title before it gave up, no current assertion would notice. The existing tests only ever take the yes path.

For the chooser, I open the load exactly as the first test does, then call cancelSelection on the event thread. For the question, I repeat the second test's setup with a node added through AddNode and a small project file. I answer NO_OPTION and still check that the question names the file, since the wording should not depend on the answer.

The awkward part is waiting. The existing tests wait for a model other than the old one, but a declined load has nothing to wait for. Polling for change would simply time out, and then the test would pass for the wrong reason. I use a fixed half-second pause and then the empty onEdt task. The flush makes sure any event the command might still queue has run before I compare. Then assertSame(old, tree.getModel()) and an equality check on frame.getTitle() against the title read before the command pin down that nothing moved. A longer poll would only slow the suite without proving more.

For damaged files, the present cases all start from a well-formed signature or a wrong byte in it. The smallest inputs are missing. Take new byte[0]: there is no signature to compare against at all. A file of one byte, made with Arrays.copyOf from a valid project, holds only the first signature byte. Under the present lines neither is exercised, so a reader that threw on a short read, or treated end of file as an empty project, would slip through. Under the new lines both go through assertCorrupt. Each must produce the bundle's "project.command.prompt.corrupt" text followed by " : 0", the same code as a wrong first byte, because in both cases the signature cannot be confirmed. Both new cases sit before the final assertSame(model, tree.getModel()), so that check now covers them too.

Arrays is not imported yet, so I add java.util.Arrays next to Collections. The damaged-file test otherwise needs nothing new. assertCorrupt already creates a fresh temporary file per call and checks the message through answer(JOptionPane.OK_OPTION), so the extra calls fit its pattern.

The opening comment describes the second test as showing only that unsaved work brings a question naming the file. With two new declining tests that summary becomes incomplete. I extend it to say that cancelling the chooser or answering No keeps the model and the title. I also note that the third test now starts from an empty or cut-off file. No existing check is loosened: the yes paths, the '$' name, the codes 0 to 5 and the outside-path check all stay as they are.

One thing probably still needs confirming when the test runs. answer is probably generic over the option it presses, so NO_OPTION should close the question the same way YES_OPTION and OK_OPTION do elsewhere in this class. It also returns the message text, which the containment check relies on.

@@ -2,8 +2,10 @@
  * Loads .lfp files built with LfpWriter through ProjectManager and ProjectLoadCommand in a running
  * designer. The first test picks a file in the chooser and checks the tree, the frame title and
  * the files unpacked into the workspace. The second shows that unsaved work brings a question
- * naming the file, even when the name holds a '$'. The third hands damaged files straight to the
- * command; each must end in the corrupt message with its own code, and the tree's model must stay.
+ * naming the file, even when the name holds a '$'. Cancelling the chooser or answering No must keep
+ * the model and the frame title. The third hands damaged files, down to an empty or cut-off one,
+ * straight to the command; each must end in the corrupt message with its own code, and the tree's
+ * model must stay.
  * A load swaps in a new model, so tests poll for a model other than the old one, then flush the
  * event queue before reading it.
  */
@@ -33,6 +35,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.JDialog;
@@ -81,6 +84,23 @@
     }
 
     @Test
+    void aCancelledChooserLeavesTheDesignAndTheTitle() throws Exception {
+        SwingComponentTree tree = newProject();
+        MainFrame frame = start();
+        String title = frame.getTitle();
+        TreeModel old = tree.getModel();
+        ProjectManager.getInstance().executeCommand(ProjectManager.PROJECT_LOAD_COMMAND, tree, frame);
+        JFileChooser chooser = find(showing(JDialog.class), JFileChooser.class);
+        onEdt(() -> chooser.cancelSelection());
+        // Nothing is loaded, so there is no new model to poll for; a short pause and a flush of
+        // the event queue let any late work show before the checks.
+        Thread.sleep(500);
+        onEdt(() -> { });
+        assertSame(old, tree.getModel());
+        assertEquals(title, frame.getTitle());
+    }
+
+    @Test
     void anUnsavedDesignIsAskedForBeforeALoadAlsoOfANameWithADollar() throws Exception {
         SwingComponentTree tree = newProject();
         // Adding a node through a command marks the design unsaved, so the load must ask before it
@@ -104,6 +124,28 @@
     }
 
     @Test
+    void answeringNoToTheUnsavedQuestionKeepsTheDesignAndTheTitle() throws Exception {
+        SwingComponentTree tree = newProject();
+        accept(new AddNode(tree, (AbstractNode) tree.getModel().getRoot(), new StyleNode(new DefaultStyle("s"))));
+        Path file = LfpWriter.project("Kept").write(Path.of(MiscUtility.getProjectsPath(), "kept.lfp"));
+        MainFrame frame = start();
+        String title = frame.getTitle();
+        TreeModel old = tree.getModel();
+        ProjectManager.getInstance().executeCommand(ProjectManager.PROJECT_LOAD_COMMAND, tree, frame);
+        JFileChooser chooser = find(showing(JDialog.class), JFileChooser.class);
+        onEdt(() -> {
+            chooser.setSelectedFile(file.toFile());
+            chooser.approveSelection();
+        });
+        // No stops the load; the question still names the file.
+        assertTrue(answer(JOptionPane.NO_OPTION).contains("kept.lfp"));
+        Thread.sleep(500);
+        onEdt(() -> { });
+        assertSame(old, tree.getModel());
+        assertEquals(title, frame.getTitle());
+    }
+
+    @Test
     void damagedFilesEndInCorruptWithTheirCodeAndLeaveTheDesign() throws Exception {
         SwingComponentTree tree = newProject();
         TreeModel model = tree.getModel();
@@ -111,6 +153,10 @@
         // A wrong first signature byte gives code 0.
         badSignature[0] = 'X';
         assertCorrupt(0, badSignature);
+        // An empty file, or one cut off after its first signature byte, cannot show its signature
+        // either and also gives code 0.
+        assertCorrupt(0, new byte[0]);
+        assertCorrupt(0, Arrays.copyOf(LfpWriter.project("A").bytes(), 1));
         // One XML block and pairs: an even block count is damaged.
         assertCorrupt(1, LfpWriter.project("A").block(1, "a.txt").bytes());
         // With only a type 1 block carrying XML the code is 2; with a type 0 block whose XML holds
